Background refreshes stop for good after a single network failure. When a timer-driven refresh cannot reach the server, nobody is told and no further refresh is arranged, so one short outage leaves the app with an ageing fingerprint and token until something else starts a new request.

A background refresh that fails because of the connection or a server-side fault should be tried again later by itself. Waits should start at about a minute, grow while the outage lasts and never exceed an hour. Requests made with a callback, and requests the server refuses, should behave as they do today.

The refresh cycle keeps itself going: a complete reply passes its interval to `UpdateScheduler`, calls `scheduleNext`, and the alarm later leads to another request. The weak point is that only success arms the next alarm. The file's opening comment says so plainly: a failure goes to the callback, if there is one, and schedules no further refresh.

For a foreground request that is reasonable, because `onError` hands the decision to the caller. For a timer-driven refresh it is not. Such a sender is built through the one-argument constructor, so its `callback` is null, and `onErrorResponse` consists of one `if (callback != null)` with nothing for the other case. The failure vanishes and the chain ends with it.

So the missing piece belongs in that empty case. When there is no callback and the failure looks temporary, I arm the same alarm that a success would arm, with a delay chosen here instead of one taken from a reply. `setInterval` followed by `scheduleNext` is already how the success path does it, and the alarm then travels the usual route to a fresh request. Nothing new is needed in the scheduler or the receiver.

Resending straight from the error listener would be the obvious alternative, but it suits a blip and not an outage: Volley has already given up on the request by the time it calls this listener, and the process may not live long enough for a wait held in memory. An option set on the sender would not work well either. The loader builds a new `FingerprintSender(context)` for its requests without a callback, so anything configured on one instance is gone by the next refresh. Treating the null callback as the sign of a background refresh needs no cooperation from callers.

A fixed delay forces a poor choice between hammering a struggling server and recovering slowly. I prefer to start at 60000 milliseconds, double with each failure in a row, and stop at 3600000. The count has to outlive a single sender, which is why it is static. If the process dies the count returns to zero and the next wait is a minute again, which is harmless. Volley delivers its listeners on the main thread, so the counter needs no locking.

Take a background refresh that times out, so the `VolleyError` carries no network response. Under the present lines the null check fails, nothing else happens, and no alarm is set. Under the new lines, with no earlier failures, the delay is 60000 and the count becomes 1; a second timeout gives 120000, a third 240000. The seventh would reach 3840000 by doubling and is held to 3600000, as is every later one. The loop stops doubling once the maximum is reached, so a long outage cannot overflow the int.

Not every error deserves another try. If the server answers 403 or 404, sending much the same request again will most likely earn the same answer, so a response with a status below 500 keeps today's outcome: silence and no alarm. A 503 is a fault on the server's side and gets the one-minute wait. This also leaves 408 and 429 without a retry, which I accept to keep the rule simple. An error without any response counts as temporary, which may include a body that could not be parsed as JSON; with the growing wait that is tolerable.

The count must go back to zero once a refresh works, otherwise the next unrelated outage would begin with a long wait. I reset it right after the success path calls `scheduleNext`, whichever kind of request succeeded, since either one proves the server is reachable. The retry delay does overwrite the scheduler's interval, but the next good reply sets its own interval before scheduling, so the normal rhythm returns. Whether anything else reads that interval in the meantime still has to be checked.

For a request with a callback the outcome is the same as now: `onError` receives the "Network Error" exception and no retry is armed, because the new branch is the `else` of that check. The two-argument constructor given a null callback counts as a background refresh too; nobody would hear of that failure either, so a retry is the sensible result. The opening comment and the description of `send` both need to mention the retry, as the first would otherwise be wrong.

Tests should pin the delays for 0, 1, 5, 6 and a very large number of failures: 60000, 120000, 1920000, 3600000 and 3600000. They should also check that an error with no response and one with status 500 count as temporary while 499 and 404 do not. Both decisions are plain static methods open to the package, so neither test needs a queue or an alarm. A further test worth having is that a failure with a callback reaches `onError` and leaves the scheduler alone.

@@ -4,7 +4,9 @@
  * callback, persists the result through FingerprintStorage and has UpdateScheduler arm an alarm
  * after the returned interval; that alarm reaches FingerprintUpdateReceiver, which asks
  * FingerprintLoader for a new request, so each success arms the next refresh. A failure goes to
- * the callback, if there is one, and schedules no further refresh.
+ * the callback, if there is one. Only a refresh without a callback that failed on a network or
+ * server fault arms the alarm again, after a growing delay; any other failure schedules no
+ * further refresh.
  */
 package com.brivavia.android.controller;
 
@@ -51,6 +53,18 @@
     private FingerprintCallback callback;   //最终获得指纹结果时的回调函数
 
     /**
+     * Delay in milliseconds before a failed background refresh is tried again. It doubles with
+     * each further failure in a row and stops growing at RETRY_DELAY_MAX.
+     */
+    private static final int RETRY_DELAY_MIN = 60 * 1000;
+    private static final int RETRY_DELAY_MAX = 60 * 60 * 1000;
+    /**
+     * Number of background refreshes that failed in a row. Static because each refresh gets a new
+     * sender; touched only on the main thread, where Volley delivers its listeners.
+     */
+    private static int failedRefreshes = 0;
+
+    /**
      * 内部初始化指纹发送器
      * @param context 引用系统上下文
      */
@@ -75,8 +89,43 @@
     }
 
     /**
+     * Tells whether a later attempt may succeed: no response arrived at all, or the server
+     * answered with a fault of its own. A refused request would only be refused again.
+     * @param error the error reported by Volley
+     */
+    static boolean isTemporary(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Delay before the next attempt.
+     * @param failures number of earlier failures in a row, 0 for the first one
+     * @return delay in milliseconds
+     */
+    static int retryDelay(int failures) {
+        int delay = RETRY_DELAY_MIN;
+        for (int i = 0; i < failures && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Arms the refresh alarm after a failed background refresh, so the chain goes on. The next
+     * successful reply puts its own interval back.
+     */
+    private void scheduleRetry() {
+        int delay = retryDelay(failedRefreshes);
+        failedRefreshes++;
+        Logger2.warn("Background refresh failed, next try in " + delay + " ms");
+        UpdateScheduler.getInstance().setInterval(delay);
+        UpdateScheduler.getInstance().scheduleNext();
+    }
+
+    /**
      * 发送请求，并进行后续处理，此处实现了指纹刷新的周期调用，生成指纹后，会再次发送计时器广播，用于接收
      * 此计时器的广播接收器会再次调用 FingerprintLoader 的更新指纹函数，从而实现了指纹的定时生成
+     * 没有回调函数的后台刷新如果因网络或服务器故障失败，会延迟一段时间后自动重试
      * @param data 发送的请求体类
      */
     public void send(SignedRequest data){
@@ -118,6 +167,9 @@
                                 // scheduleNext and ends the refresh chain.
                                 UpdateScheduler.getInstance().setInterval(info.getInterval());
                                 UpdateScheduler.getInstance().scheduleNext();
+                                // The server is reachable again, so the next outage starts with
+                                // the shortest delay.
+                                failedRefreshes = 0;
                                 Logger2.log("--- call done manager ---");
 
                             } else {
@@ -149,6 +201,9 @@
                     // be null, leaving the exception without detail text.
                     if (callback != null)
                         callback.onError(new FingerprintException("Network Error",error.getMessage()));
+                    // Nobody hears about a failed background refresh, so it has to recover alone.
+                    else if (isTemporary(error))
+                        scheduleRetry();
 
                 }
             }) {
